Submitting a new instrument while its photo or instructions file is still uploading sends the form without that attachment, and a failed instructions upload says nothing at all. A photo whose upload failed stays on screen as though it were attached, and a late reply can bring back an attachment the user has already deleted.

A submit made during an upload should wait and go out once the uploads succeed. If one fails, the user should be told, nothing should be sent, and a failed photo should leave the form. Replies for replaced or deleted attachments should be ignored.

The submit button only checks that the instrument name is filled in and then calls addInstrument. Nothing in that branch asks whether an upload is running. The two upload threads write their codes and names into the attachment fields whenever the server answers, so what the form sends depends on who is faster, the user or the network. For a form whose purpose is to tie an instrument to its photo and manual, that is a silent loss of data.

The instructions file is the worse of the two. Its thread starts straight after the File is built, and no dialog is shown before it, so the form probably stays fully usable while the manual is on its way. When the HTTP status is bad, the code closes the response and stops there, as its own comment admits. When an exception is thrown, the stack trace is printed and that is all. The user sees no row appear and has no way to tell slow from failed.

The photo has a different fault. The preview and the delete button are made visible before the upload starts, and the failure branches only show a toast. If photo A has already been stored with code "p1" and the user then picks photo B, whose upload fails, instrumentPicFileCode is still "p1" while the screen shows B. A submit then attaches a picture the user is not looking at. A failure while shrinking the image has the same effect, because that branch dismisses the dialog, shows its message and returns.

Deletion has a race as well. The photo delete button sets the code and name to empty strings, but a thread already waiting on the server knows nothing of it. If its reply carries "p2", the thread writes "p2" into the field after the delete, with the preview hidden. The dialog may make this hard to reach for the photo, though I would still have to check whether it can be cancelled. I prefer not to rely on it.

There is also a crossed wire in the dialog handling. The instructions thread calls HZconfig.MissProgressDialog after its request although it never opened a dialog. If a photo upload has one up at that moment, the manual's reply takes it down early. Once a waiting submit shows a dialog too, this call would hide that one as well, so it has to leave the worker threads.

My approach is to let the threads do only network work and to make every decision on the main thread. The file already has a Handler that shows the file row, so I extend it instead of bringing in a second mechanism. Each thread ends in a finally block that sends one message: a two-element array with code and name when the server accepted the file, or null in every other case. The finally matters because there is an early return when the response body is null, and a send placed after the try would be skipped there.

To recognise late replies, each upload takes a number from a counter of its own, and the message carries it in arg1. The handler accepts only the latest number. Picking a new attachment or deleting the current one advances the counter, so with the photo deleted, the "p2" reply arrives with number 1 while the counter stands at 2 and is dropped. The field keeps its empty string. I considered cancelling the OkHttp Call instead, but a cancel can still lose against a response that is already being parsed, so a check would be needed anyway.

For the submit, I move the name check into submitInstrument, which also looks at the two uploading flags. If either is set, it remembers the request in submitWhenUploaded, shows the progress dialog and returns. When the last upload settles, the same method runs again. Going through it a second time repeats the name check, which covers a name cleared in the meantime, should the dialog turn out to be cancellable. The alternative of disabling the button during uploads is simpler, but it makes the user watch and tap again for something the screen can do alone.

The settling rule lives in settleUploads. A failure cancels the waiting submit and shows a message. Then the dialog stays up if a photo is still uploading, or if the manual is still uploading and a submit waits for it; otherwise it is dismissed and a waiting submit goes out. Take a manual with code "m7" and a submit tapped before the reply: today the form goes out with whatever the field held before, an empty string if an earlier manual had just been deleted. With the new code it waits and goes out with "m7". If that upload fails, nothing goes out and the user reads that the instructions upload failed.

Failures are deliberately treated differently for the two attachments. A failed photo is removed from the form through clearPicture, because the preview of the failed image is already showing and must not pretend to be attached. In the A and B example the field becomes an empty string instead of staying "p1". A failed manual leaves the earlier one alone, since its row is only filled in after success, so label and code still agree. The shrinking failure goes through the same two methods and keeps its current message.

Some smaller cases follow from this. The decoded manual name is now computed before the result array is built, so a name that cannot be decoded counts as a failed upload; at present the code is stored and the row never appears. A success reply without a content object throws inside the inner try and also ends as a failure. Deleting either attachment while a submit waits cancels that submit, since the user has changed what should be sent, and a further tap sends the form as it then stands.

Leaving the screen needs care, because a waiting submit must not fire from a closed form. The handler ignores results while the activity is finishing, and onDestroy advances both counters so anything later is stale. It also dismisses the dialog when a photo or a waiting submit could have left it open, since the stale result no longer does so. InstrumentManagerActivity opens this screen with a plain Intent, and that keeps working as it is.

Moving the field writes into the handler has a second benefit. The fields are then written and read on one thread, so there is no question of whether the main thread sees a value a worker has just set. The new state is touched only there too, which is why plain ints and booleans are enough and nothing needs to be synchronized.

Tests should pin down the order of events more than the happy path. With a controllable server, I would check that a submit during a manual upload produces exactly one add request, sent after the reply and carrying its code; that a failed upload produces none and leaves the form open; that deleting a photo before its reply leaves the code empty; and that with both uploads running and a submit waiting, the first success sends nothing and the second one does. A failed second photo should hide the preview and clear the first photo's code.

@@ -87,10 +87,14 @@
      */
     private static final int ADD_INSTRUMENT = 50002;
     /**
-     * Sent by the instructions-file upload thread to the main-thread handler once the server has
-     * accepted the file, so the file row can be shown.
+     * Sent by the instructions-file upload thread to the main-thread handler when the upload ends.
+     * arg1 is the upload number; obj is {fileCode, fileName}, or null when the upload failed.
      */
     private static final int UPLOAD_FILE = 50003;
+    /**
+     * The same message for the photo upload thread.
+     */
+    private static final int UPLOAD_PIC = 50004;
     /**
      * Request code for the Matisse picker. The selected paths are read back in onActivityResult.
      */
@@ -111,11 +115,25 @@
      */
     private String field;
 
+    /**
+     * Number of the latest photo and instructions upload. A result with an older number belongs to
+     * an attachment that was replaced or deleted, and is dropped.
+     */
+    private int picUploadId, fileUploadId;
+    /**
+     * True from the start of the latest upload until its result is handled on the main thread.
+     */
+    private boolean picUploading, fileUploading;
+    /**
+     * Set when the user submits during an upload; the form is sent once nothing is uploading.
+     */
+    private boolean submitWhenUploaded;
+
     //图片文件
     private String instrumentPicFileCode;
     /**
-     * Set by the photo upload thread from the server's "content" object and cleared by the photo
-     * delete button. addInstrument sends it unchanged.
+     * Set by the handler from the server's "content" object and cleared by clearPicture.
+     * addInstrument sends it unchanged.
      */
     private String instrumentPicFileName;
     //说明书文件
@@ -289,26 +307,23 @@
             // Hides the preview and clears the code and name, so a later submit sends empty photo
             // values.
             case R.id.instrument_add_photo_delete:
-                mPictureImg.setVisibility(View.GONE);
-                mDeletePicture.setVisibility(View.GONE);
-                instrumentPicFileCode = "";
-                instrumentPicFileName = "";
+                clearPicture();
+                submitWhenUploaded = false;
+                settleUploads(null);
                 break;
             // Hides the whole file row (icon, label and delete button) and clears the stored
-            // instructions values.
+            // instructions values. An instructions upload still running is dropped as well.
             case R.id.instrument_add_file_delete:
+                fileUploadId++;
+                fileUploading = false;
                 mFileRl.setVisibility(View.GONE);
                 instrumentInstructionsFileCode = "";
                 instrumentInstructionsFileName = "";
+                submitWhenUploaded = false;
+                settleUploads(null);
                 break;
             case R.id.instrument_add_sure_tv:
-                //仪器名称不能为空
-                if (mNameTv.getText() == null || mNameTv.getText().toString().length() <= 0) {
-                    Toast.makeText(this, "仪器名称不能为空", Toast.LENGTH_SHORT).show();
-                    // Returning here skips addInstrument, so no progress dialog is shown.
-                    return;
-                }
-                addInstrument();
+                submitInstrument();
                 break;
             case R.id.instrument_add_telephone_rl:
                 Intent intent5 = new Intent(this, InstrumentAddEditActivity.class);
@@ -328,8 +343,8 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             // The preview is loaded from the local path, with 40 passed to GlideUtil as the corner
-            // value, before the upload starts. The image therefore appears even if the upload
-            // later fails.
+            // value, before the upload starts. If the upload later fails, the preview is taken
+            // down again.
             if (pathList.size() > 0) {
                 String userPicPath = pathList.get(0);
                 mPictureImg.setVisibility(View.VISIBLE);
@@ -341,6 +356,58 @@
             //编辑仪器信息
             setDate(data);
         }
+    }
+
+    /**
+     * Sends the form, or remembers the request while an attachment is still uploading.
+     */
+    private void submitInstrument() {
+        //仪器名称不能为空
+        if (mNameTv.getText() == null || mNameTv.getText().toString().length() <= 0) {
+            Toast.makeText(this, "仪器名称不能为空", Toast.LENGTH_SHORT).show();
+            // Returning here skips addInstrument, so no progress dialog is shown.
+            return;
+        }
+        if (picUploading || fileUploading) {
+            submitWhenUploaded = true;
+            // Dismissed first, because a photo upload may already have a dialog open.
+            HZconfig.MissProgressDialog();
+            HZconfig.ShowColleagueProgressDialog(InstrumentAddActivity.this);
+            return;
+        }
+        addInstrument();
+    }
+
+    /**
+     * Called on the main thread whenever an upload has ended or was dropped. A non-null failure is
+     * shown to the user and cancels a waiting submit.
+     */
+    private void settleUploads(String failure) {
+        if (failure != null) {
+            submitWhenUploaded = false;
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+        // The dialog still belongs to a running photo upload or to a waiting submit.
+        if (picUploading || (fileUploading && submitWhenUploaded)) {
+            return;
+        }
+        HZconfig.MissProgressDialog();
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false;
+            submitInstrument();
+        }
+    }
+
+    /**
+     * Takes the photo off the form and drops the result of an upload still running for it.
+     */
+    private void clearPicture() {
+        picUploadId++;
+        picUploading = false;
+        mPictureImg.setVisibility(View.GONE);
+        mDeletePicture.setVisibility(View.GONE);
+        instrumentPicFileCode = "";
+        instrumentPicFileName = "";
     }
 
     private void addInstrument() {
@@ -457,10 +524,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Exception", "Exception: " + e.getMessage());
-            HZconfig.MissProgressDialog();
-            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            clearPicture();
+            settleUploads("图片处理失败");
             return;
         }
+        int uploadId = ++picUploadId;
+        picUploading = true;
         // OkHttp's execute blocks until the response arrives, and Android forbids network calls on
         // the main thread, so the request runs here.
         new Thread() {
@@ -475,6 +544,7 @@
                 builder.addFormDataPart("file", (int) (System.currentTimeMillis() / 1000) + ".jpg",
                         RequestBody.create(MediaType.parse("image/jpg"), file));
                 Request request;
+                String[] uploaded = null;
                 try {
                     MultipartBody build = builder.build();
                     // The user's token goes in the "accesstoken" header. The same URL and header
@@ -482,7 +552,6 @@
                     request = new Request.Builder().header("accesstoken", HZconfig.getInstance().user.getToken()).url(serverIP).post(build).build();
                     Call newCall = new OkHttpClient().newCall(request);
                     Response response = newCall.execute();
-                    HZconfig.MissProgressDialog();
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() == null) {
@@ -497,34 +566,25 @@
                             if (success) {
                                 JSONObject content = jsonObject.getJSONObject("content");
                                 if (content != null) {
-                                    // Written from this worker thread; addInstrument reads these
-                                    // on the main thread when the user submits.
-                                    instrumentPicFileCode = content.optString("fileCode");
-                                    instrumentPicFileName = content.optString("fileName");
-                                    Log.d("uploadInstrumentImg", "instrumentPicFileCode: " + instrumentPicFileCode);
-                                    Log.d("uploadInstrumentImg", "instrumentPicFileName: " + instrumentPicFileName);
+                                    // The handler stores these on the main thread, if this photo
+                                    // is still the chosen one.
+                                    uploaded = new String[]{content.optString("fileCode"), content.optString("fileName")};
+                                    Log.d("uploadInstrumentImg", "instrumentPicFileCode: " + uploaded[0]);
+                                    Log.d("uploadInstrumentImg", "instrumentPicFileName: " + uploaded[1]);
                                 }
-                            } else {
-                                HZconfig.showToast("上传失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Closing the unread body releases the connection before the failure toast
-                        // is shown.
+                        // Closing the unread body releases the connection.
                         response.close();
-                        HZconfig.showToast("上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HZconfig.MissProgressDialog();
-                            Toast.makeText(InstrumentAddActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } finally {
+                    // Reached on every path, the early return included; null reports a failure.
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_PIC, uploadId, 0, uploaded));
                 }
             }
         }.start();
@@ -607,11 +667,14 @@
         String path = fileItem.getPath();
         // This local File shadows the field, so the photo upload's file is left untouched.
         File file = new File(path);
+        int uploadId = ++fileUploadId;
+        fileUploading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 String serverIP = HZconfig.getInstance().user.getServerIP() + "/lab/file/upload";
+                String[] uploaded = null;
                 try {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // The file name is URL-encoded so that non-ASCII names can go into the
@@ -624,7 +687,6 @@
                     Request request = new Request.Builder().header("accesstoken", HZconfig.getInstance().user.getToken()).url(serverIP).post(build).build();
                     Call newCall = new OkHttpClient().newCall(request);
                     Response response = newCall.execute();
-                    HZconfig.MissProgressDialog();
                     if (response.isSuccessful()) {
                         try {
                             if (response.body() == null) {
@@ -637,30 +699,26 @@
                             if (success) {
                                 JSONObject content = jsonObject.getJSONObject("content");
                                 if (content != null) {
-                                    // The code and name are stored only when the server reports
-                                    // success; otherwise the earlier values stay.
-                                    instrumentInstructionsFileCode = content.optString("fileCode");
-                                    instrumentInstructionsFileName = content.optString("fileName");
-                                    instrumentInstructionsFileName = URLDecoder.decode(instrumentInstructionsFileName, "utf-8");
-                                    Log.d("uploadInstrumentFile", "instrumentInstructionsFileCode: " + instrumentInstructionsFileCode);
-                                    Log.d("uploadInstrumentFile", "instrumentInstructionsFileName: " + instrumentInstructionsFileName);
-                                    // Views can only be touched on the main thread, so showing the
-                                    // file row is handed to the handler instead of done here.
-                                    Message message = new Message();
-                                    message.what = UPLOAD_FILE;
-                                    handler.sendMessage(message);
+                                    // Decoded first, so a name that cannot be decoded counts as a
+                                    // failed upload.
+                                    String fileName = URLDecoder.decode(content.optString("fileName"), "utf-8");
+                                    uploaded = new String[]{content.optString("fileCode"), fileName};
+                                    Log.d("uploadInstrumentFile", "instrumentInstructionsFileCode: " + uploaded[0]);
+                                    Log.d("uploadInstrumentFile", "instrumentInstructionsFileName: " + uploaded[1]);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // An unsuccessful HTTP status gives no toast here; the file row simply
-                        // stays as it was.
                         response.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Views can only be touched on the main thread, so the handler shows the file
+                    // row or the failure.
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_FILE, uploadId, 0, uploaded));
                 }
             }
         }.start();
@@ -673,11 +731,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPLOAD_FILE) {
+            // A form that is being closed must not send a waiting submit.
+            if (isFinishing()) {
+                return;
+            }
+            String[] uploaded = (String[]) msg.obj;
+            if (msg.what == UPLOAD_PIC && msg.arg1 == picUploadId) {
+                picUploading = false;
+                if (uploaded == null) {
+                    clearPicture();
+                    settleUploads("上传失败");
+                    return;
+                }
+                instrumentPicFileCode = uploaded[0];
+                instrumentPicFileName = uploaded[1];
+                settleUploads(null);
+            } else if (msg.what == UPLOAD_FILE && msg.arg1 == fileUploadId) {
+                fileUploading = false;
+                // After a failure the earlier file, if any, stays attached and shown.
+                if (uploaded == null) {
+                    settleUploads("说明书上传失败");
+                    return;
+                }
+                instrumentInstructionsFileCode = uploaded[0];
+                instrumentInstructionsFileName = uploaded[1];
                 mFileRl.setVisibility(View.VISIBLE);
                 // The icon is chosen from the decoded file name's extension, which is also the label.
                 mFileImg.setImageDrawable(getResources().getDrawable(FileIconUtils.selectSmallFileIcon(instrumentInstructionsFileName)));
                 mFileTv.setText(instrumentInstructionsFileName);
+                settleUploads(null);
             }
         }
     };
@@ -694,6 +776,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from here on are out of date, so they no longer close the dialog.
+        if (picUploading || submitWhenUploaded) {
+            HZconfig.MissProgressDialog();
+        }
+        picUploadId++;
+        fileUploadId++;
         // Pairs with the register in onCreate, so a destroyed activity no longer receives
         // file-list events or keeps a reference from the bus.
         if (EventBus.getDefault().isRegistered(this)) {
